In ResponsePasserMileage, a missing key takes the property's default, but a key that is present with an explicit JSON null does not. For the non-null counts, points, identifiers, the flag and the store list, such a null makes decoding fail unless the decoder happens to be configured to coerce it. One null in one store's entry then costs the user the whole mileage response.

An explicit null for any of these properties should read the same as a missing key. Values of the wrong type should still fail, properties that are already nullable should keep their null, and the JSON we write should not change.

The model intends to be forgiving about what the server leaves out. The class comment says that every property has a default, so a missing key takes that default instead of failing. That promise covers only absence. A key that is present with the value null takes a different path. The generated code sees the key, calls the Int, String, Boolean or list decoder for it, and that decoder rejects null because the declared type is non-null.

The cost is out of proportion to the fault. PointService returns the whole ResponsePasserMileage, and the store entries sit in a list inside it. A SerializationException raised for one count in one entry propagates through the list to the top-level object, so the user loses every store and not just one number. The types also invite this mistake, because pointReward next to usableCouponCount is nullable and accepts null without trouble.

One setting affects this. A Json instance built with coerceInputValues already replaces null with the property default when the property is optional and non-null. I still have to check how the instance behind PointService is configured. Even if it coerces today, the model's leniency would then depend on a setting elsewhere, and that setting also changes how unknown enum values are read in every other model. I prefer that this response states its own rule.

The obvious alternative is to make the properties nullable, but that changes the public types. The adapters, MyMileageActivity and the generated data binding classes all work with MileageInfo, and they would probably need null handling wherever they read a count. Filling in defaults after decoding is no help either, because the exception is thrown before an object exists. The right place is the serializer of each property, since it can accept null on input while the Kotlin type stays as it is.

So I want one small base class, NullAsDefaultSerializer, which wraps an existing serializer through the library's nullable extension and returns a default when the result is null. Four objects derive from it: zero for Int, the empty string for String, false for Boolean, and an empty list for the list of MileageInfo. These are the same values that the properties already declare as defaults, so a null and a missing key give equal objects. The descriptor comes from the nullable wrapper, which is honest about the accepted input. The serializers are internal, because nobody outside this module needs to name them.

Take an entry whose point_reward is {"min_point": 100, "total_point": null, "expiry_point": 0}. Under the present lines, total_point goes to the plain Int decoder, and without coercion the call ends in a SerializationException. Under the new lines, the wrapper sees the null and returns 0, so the entry decodes to PointInfo(100, 0, 0) and the remaining stores are still read. With total_point left out altogether, both versions give 0, because the serializer is never called for an absent key.

At the top level, {"user_identifier": "u1", "store_collecting_list": null} fails today for the same reason. With the list serializer in place it gives userIdentifier "u1" and an empty mileageList, which is what the object looks like when the list key is missing. A null element inside the array is a different case: the element serializer is still the one for a non-null MileageInfo, so [null] keeps failing. I leave that alone, because there is no sensible default store to put in its place.

The leniency must stay narrow. A total_point of "abc" is not null, so the wrapper passes it on to the Int serializer, which rejects it as before. That matters because turning arbitrary garbage into 0 would show a user a wrong balance and hide a server fault. For the same reason expiryStamp gets no wrapper: its type is Int?, and its null already means something different from an explicit zero.

Writing must not change either. The wrapper serializes through the same nullable delegate, and for a non-null value in JSON that produces the plain number, string, boolean or array. The key names come from SerialName and stay as they are, and so do the declared defaults, so the rule for omitting default values has the same inputs. Callers that construct these classes directly see the same constructors and property types. Two comments do need attention: the class comment and the PointInfo comment speak only of missing or absent keys, and both should now cover null as well.

A test should decode with a plain Json instance that has coerceInputValues off, because otherwise it could pass without the wrappers. It should set each wrapped key to null and compare the result with the one for the key left out. It should also check that a null expiry_stamp stays null, that "abc" for total_point still throws, and that a fully populated object encodes to the expected keys and values and decodes back to an equal one.

@@ -7,21 +7,32 @@
 package com.ralrarix.domain.serialized.mileage
 
 import com.ralrarix.domain.enumset.store.EnumStoreMileageWay
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so kotlinx.serialization treats each key as optional and a missing
- * key takes that default instead of failing.
+ * key takes that default instead of failing. The non-null properties also read an explicit null as
+ * their default, so one null value does not fail the whole response.
  */
 @Serializable
 data class ResponsePasserMileage(
     @SerialName("user_identifier")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val userIdentifier: String = "",
     @SerialName("passorder_point")
+    @Serializable(with = NullAsZeroSerializer::class)
     @Deprecated("")
     val passOrderPoint: Int = 0,
     @SerialName("store_collecting_list")
+    @Serializable(with = NullAsEmptyMileageListSerializer::class)
     val mileageList: List<MileageInfo> = emptyList(),
 ) {
     /**
@@ -41,12 +52,14 @@
         @SerialName("kind")
         val _mileageWay: Int? = null,
         @SerialName("usable_issued_coupons_count")
+        @Serializable(with = NullAsZeroSerializer::class)
         val usableCouponCount: Int = 0,
         @SerialName("point_reward")
         val pointReward: PointInfo? = null,
         @SerialName("stamp_reward")
         val stampReward: StampCouponInfo? = null,
         @SerialName("is_exist_sellable_items")
+        @Serializable(with = NullAsFalseSerializer::class)
         val isExistSellableItems: Boolean = false,
     ) {
         // Kind 2 means stamp collecting; anything else falls back to points.
@@ -57,15 +70,18 @@
             }
 
         /**
-         * Absent keys here read as zero.
+         * Absent keys and explicit nulls here read as zero.
          */
         @Serializable
         data class PointInfo(
             @SerialName("min_point")
+            @Serializable(with = NullAsZeroSerializer::class)
             val minPoint: Int = 0,
             @SerialName("total_point")
+            @Serializable(with = NullAsZeroSerializer::class)
             val totalPoint: Int = 0,
             @SerialName("expiry_point")
+            @Serializable(with = NullAsZeroSerializer::class)
             val expiryPoint: Int = 0,
         )
 
@@ -76,15 +92,50 @@
         @Serializable
         data class StampCouponInfo(
             @SerialName("coupon_identifier")
+            @Serializable(with = NullAsEmptyStringSerializer::class)
             val couponIdentifier: String = "",
             @SerialName("coupon_benefit")
+            @Serializable(with = NullAsZeroSerializer::class)
             val stampBenefitCondition: Int = 0,
             @SerialName("coupon_conversion_count")
+            @Serializable(with = NullAsZeroSerializer::class)
             val stampCount: Int = 0,
             @SerialName("expiry_stamp")
             val expiryStamp: Int? = null,
             @SerialName("total_stamp")
+            @Serializable(with = NullAsZeroSerializer::class)
             val totalStamp: Int = 0,
         )
     }
 }
+
+/**
+ * Reads an explicit null as the given default, the same value a missing key takes. Any other value
+ * goes to the delegate, so a value of the wrong type still fails.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    delegate: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        nullableDelegate.deserialize(decoder) ?: default
+
+    override fun serialize(encoder: Encoder, value: T) =
+        nullableDelegate.serialize(encoder, value)
+}
+
+internal object NullAsZeroSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsEmptyStringSerializer : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsFalseSerializer : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object NullAsEmptyMileageListSerializer :
+    NullAsDefaultSerializer<List<ResponsePasserMileage.MileageInfo>>(
+        ListSerializer(ResponsePasserMileage.MileageInfo.serializer()),
+        emptyList(),
+    )
